DocDate can only be set or read as an XMLGregorianCalendar. Every caller that holds a java.util.Date or a java.time value has to build the calendar itself, which means dealing with DatatypeFactory and its checked configuration exception. Reading the date back needs the same dance in reverse. Callers should be able to pass and get back a Date, an Instant or a ZonedDateTime directly, with null still meaning "no date". The XML sent to the service must stay exactly as it is today: the same element, still nillable, still written from the same field.

The type is a field-access JAXB class. Every element on the wire comes from a field listed in propOrder, and the accessor methods only matter to Java callers. DocDate is the one element declared required and nillable. The docDate field is an XMLGregorianCalendar, and the only public ways to touch it are getDocDate and setDocDate, both typed on that class. A null value marshals as an explicit xsi:nil element.

The weakness is in how callers have to use it. An XMLGregorianCalendar is not something application code usually holds. To set DocDate from a java.util.Date, a caller must build a GregorianCalendar and fetch a DatatypeFactory through newInstance. It then has to catch DatatypeConfigurationException, a checked exception that can hardly happen on a normal JVM but still has to be handled. Only then can it call newXMLGregorianCalendar. Reading it back means calling toGregorianCalendar and then getTime or toZonedDateTime. Every place that builds or inspects a CSCIS repeats this. The type that owns the field is the natural home for the conversion.

I want three pairs of accessors: Date, Instant and ZonedDateTime. Date covers older code. Instant is the plain "a moment in time" type. ZonedDateTime is for callers who care which offset is written on the wire. All six go through the same field and hold no state of their own. Because access is XmlAccessType.FIELD, new public methods cannot turn into new XML properties. That is what keeps the wire format and propOrder unchanged, and the class comment already says accessor names do not affect the XML.

On naming: the obvious move would be to overload setDocDate with Date, Instant and ZonedDateTime versions. I am not doing that. Any existing call of setDocDate(null) would become ambiguous and stop compiling, and passing null is the documented way to send xsi:nil. So the setters get distinct names: setDocDateFromDate, setDocDateFromInstant and setDocDateFromZonedDateTime. The getters are getDocDateAsDate, getDocDateAsInstant and getDocDateAsZonedDateTime. These names do not collide with the existing getDocDate and setDocDate, whose signatures stay exactly as they are. Code that passes an XMLGregorianCalendar it already has keeps compiling and behaves identically.

The setters chain so there is only one conversion path. setDocDateFromDate turns the Date into an Instant. setDocDateFromInstant places that Instant at ZoneOffset.UTC. setDocDateFromZonedDateTime does the real work: GregorianCalendar.from, then a small private static helper that asks DatatypeFactory for the XMLGregorianCalendar.

I build the Instant with Instant.ofEpochMilli(value.getTime()) rather than Date.toInstant. A java.sql.Date throws UnsupportedOperationException from toInstant, while getTime works for every Date subclass.

Each setter maps null to null, so the nil behaviour is the same whichever setter is used. The getters likewise return null when docDate is null instead of throwing.

The helper is the only place that touches DatatypeFactory. It calls newInstance on each use and rethrows DatatypeConfigurationException as an IllegalStateException carrying the cause. That keeps the checked exception out of every signature. The failure can only come from a broken JAXP setup, and then nothing in the program could build a date anyway.

I considered keeping one shared factory in a static field. The DatatypeFactory contract does not promise thread safety, though, and a set call is not on a hot path. Creating one per call is the honest choice.

Time zones need care. Instant and Date carry no offset, so their setters must choose one, and I choose UTC. Today a caller who builds the calendar by hand gets whatever default time zone the JVM has, which can differ between hosts. UTC makes the wire text deterministic, while the instant is the same either way. Take setDocDateFromInstant(Instant.parse("2024-03-05T10:15:30Z")). The stored calendar is 2024-03-05 10:15:30 with a zero offset and a zero millisecond fraction, which probably prints as 2024-03-05T10:15:30.000Z. Callers who want a particular offset on the wire use the ZonedDateTime setter. GregorianCalendar.from keeps that zone, so setting 2024-03-05T12:15:30+02:00 stores the +02:00 offset and sends the local time 12:15:30. Comparing the two through getDocDateAsInstant gives the same Instant.

On the read side, toGregorianCalendar uses the JVM default time zone when the stored value has no timezone field. A DocDate that arrives from the service without an offset is therefore interpreted in local time. I state this in the getter javadoc instead of guessing a zone, because this is exactly what code calling toGregorianCalendar today already gets.

Precision is the other edge. GregorianCalendar holds milliseconds, so an Instant or ZonedDateTime with nanoseconds loses everything below the millisecond on the way in. Reading back then yields the truncated value. So Instant.parse("2024-03-05T10:15:30.123456789Z") comes back as 10:15:30.123Z. The setter javadoc says so, and a test should pin that truncation and not only the happy path.

Elsewhere in the program, docDate values are compared with XMLGregorianCalendar.equals. That comparison probably goes through compare and so normalises offsets. If so, a value built through the new UTC setters should still match one built by hand for the same instant in another zone. It is worth checking in a test, not assuming.

The other comments need matching updates. The class javadoc gets a short paragraph saying DocDate can also be handled as Date, Instant or ZonedDateTime, and that these conversions never change which field is marshalled. The comment on the docDate field says the java-typed accessors read and write that single field. The getDocDate javadoc points to the converting getters. The existing statement that null is sent as xsi:nil stays true, because every new setter maps null to null.

Imports grow by java.time.Instant, ZoneOffset and ZonedDateTime, by java.util.Date and GregorianCalendar, and by DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype. No JAXB annotation is added or changed, and the annotations on the field stay as they are.

A test should pin several things. A round trip through each setter and getter pair should work. The nil case needs checking: after setDocDateFromInstant(null), marshalled XML still carries DocDate with xsi:nil. An Instant setter should produce a zero offset, and a ZonedDateTime with +02:00 should keep +02:00 in getDocDate().toXMLFormat(). A java.sql.Date should be accepted without throwing. Finally, marshalling a fully populated object should give byte-identical XML whether DocDate was set through setDocDate or through the equivalent UTC setter, given the same calendar fields.

@@ -1,16 +1,28 @@
 package com.ellavel.filenet.types;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Complex type CSCIS. propOrder, not the order of the field declarations, sets the element order
  * on the wire, and every mapped field must be listed in it. Field access is used, so accessor
  * names such as getID or getOSiteCode do not affect the XML.
+ * <p>
+ * DocDate can also be read and written as a java.util.Date, an Instant or a ZonedDateTime. These
+ * conversions only change how callers build the value: the element is still written from the
+ * docDate field, and a null date is still sent as an explicit xsi:nil element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CSCIS", propOrder = {"sourceSite", "fPages", "id", "fileContentType", "fileContentName", "docDate", "isBackLog", "docNotes", "documentSubject", "documentType", "objectValue", "objectOwnerType", "oSiteCode", "oldUser", "module", "cscisId"})
@@ -30,6 +42,8 @@
     @XmlElement(name = "FileContentName")
     protected String fileContentName;
     // Required and nillable, so a null date is sent as an explicit xsi:nil element.
+    // The Date, Instant and ZonedDateTime accessors all read and write this one field and keep
+    // no state of their own; each of their setters stores null here when given null.
     @XmlElement(name = "DocDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar docDate;
@@ -170,6 +184,8 @@
 
     /**
      * Gets the value of the docDate property.
+     * See getDocDateAsDate, getDocDateAsInstant and getDocDateAsZonedDateTime
+     * for the same value as a java type.
      * 
      * @return
      *     possible object is
@@ -193,6 +209,79 @@
     }
 
     /**
+     * Gets the docDate property as a {@link Date}.
+     * A DocDate without a time zone is read in the default time zone of this JVM.
+     * 
+     * @return
+     *     the same instant as {@link #getDocDate()}, or null if no date is set
+     *     
+     */
+    public Date getDocDateAsDate() {
+        return docDate == null ? null : docDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the docDate property from a {@link Date}. The date is stored in UTC.
+     * Any subclass of Date is accepted, including java.sql.Date.
+     * 
+     * @param value
+     *     the instant to send, or null to send DocDate as xsi:nil
+     *     
+     */
+    public void setDocDateFromDate(Date value) {
+        setDocDateFromInstant(value == null ? null : Instant.ofEpochMilli(value.getTime()));
+    }
+
+    /**
+     * Gets the docDate property as an {@link Instant}.
+     * A DocDate without a time zone is read in the default time zone of this JVM.
+     * 
+     * @return
+     *     the same instant as {@link #getDocDate()}, or null if no date is set
+     *     
+     */
+    public Instant getDocDateAsInstant() {
+        return docDate == null ? null : docDate.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the docDate property from an {@link Instant}. The date is stored in UTC,
+     * and any precision below one millisecond is dropped.
+     * 
+     * @param value
+     *     the instant to send, or null to send DocDate as xsi:nil
+     *     
+     */
+    public void setDocDateFromInstant(Instant value) {
+        setDocDateFromZonedDateTime(value == null ? null : value.atZone(ZoneOffset.UTC));
+    }
+
+    /**
+     * Gets the docDate property as a {@link ZonedDateTime}, keeping the offset it was sent with.
+     * A DocDate without a time zone is read in the default time zone of this JVM.
+     * 
+     * @return
+     *     the same date and offset as {@link #getDocDate()}, or null if no date is set
+     *     
+     */
+    public ZonedDateTime getDocDateAsZonedDateTime() {
+        return docDate == null ? null : docDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the docDate property from a {@link ZonedDateTime}. The zone of the value is kept,
+     * so its offset is the one written in the DocDate element. Any precision below one
+     * millisecond is dropped.
+     * 
+     * @param value
+     *     the date to send, or null to send DocDate as xsi:nil
+     *     
+     */
+    public void setDocDateFromZonedDateTime(ZonedDateTime value) {
+        this.docDate = value == null ? null : toXmlCalendar(GregorianCalendar.from(value));
+    }
+
+    /**
      * Gets the value of the isBackLog property.
      * 
      */
@@ -392,4 +481,23 @@
         this.cscisId = value;
     }
 
+    /**
+     * Converts a calendar into the form stored in the docDate field.
+     * 
+     * @param calendar
+     *     the calendar to convert, never null
+     * @return
+     *     an {@link XMLGregorianCalendar} with the same fields and time zone
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} can be created
+     *     
+     */
+    private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar calendar) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build DocDate", e);
+        }
+    }
+
 }
